In the cart list, the shop checkbox and the product checkboxes do not agree. Checking every product of a shop one by one leaves the shop box unchecked. Unchecking one product leaves the shop box checked. Rows also keep whatever check state their view last had. A scrolled, recycled shop or product row can show a tick for something that was never selected, or lose a real one.

Wanted:
- The shop box is checked exactly when all of its products are.
- Following the products never drags the other products along.
- Every row shows the checks of what it currently displays.

Each shop row gets a fresh nested adapter on every bind. Its shop checkbox gets a new listener that posts a CarsEvent for that shop, and product rows of the same shop follow that event. The product checkbox listener posts a BusinessEvent carrying the checked flag, id, count and price. Nothing ever sets either checkbox from data on bind. The shop box is only set by a ShoppingcarEvent, and a product box only by a CarsEvent. Everything else is whatever the view last held.

That causes two visible faults. The first is recycling. A shop row that showed shop A ticked and is rebound to shop B still shows a tick, and B's products are not selected at all. The same holds for product rows inside the nested list, whose views get reused. The second fault is direction. Information only flows from shop to products, never back. Take a shop with products 11 and 12. Today, ticking 11 and then 12 leaves the shop box empty. Ticking the shop, which checks both, and then unticking 12 leaves the shop box ticked while only 11 is selected. If the user then taps the shop box to "fix" it, that posts a CarsEvent with false and unticks 11 too, which is surprising.

To show the right state on bind I need the state somewhere other than the views. The beans are only known to me through getId, getBid, getQty, setQty and getPrice. I don't see a selected flag on them, and I shouldn't invent one. So the decorator keeps the checked state itself.

It keeps a set of checked product ids. The product checkbox listener adds or removes the id before it posts its BusinessEvent. That set then mirrors exactly what the BusinessEvents have told the rest of the screen, so the totals the activity probably builds from those events and the ticks on screen stay in step. I type it as a Set<Object>. I only ever compare getId values from this code, and boxing covers whatever primitive or reference type getId returns. Set.contains and Set.remove both take Object, so there is no overload trap of the kind List.remove(int) would set.

From that set the shop state follows. A shop is "all checked" when every bean in its cars list has its id in the set. A shop with no products is never shown checked, because the vacuous answer would put a tick on an empty shop. I take the cars list once per bind into a final local. The nested adapter is filled from that same list, so the helper checks exactly the products the row shows.

Binding now resets both kinds of checkbox from that state. The order matters: drop the listener first, then setChecked, then install the new listener. Otherwise setting the box would fire the previous bind's listener. For the shop box, that old listener reads parentAdapter.get(position) with the old captured position and would post a CarsEvent for whatever shop sits there. For a product box, it would post a BusinessEvent for the product the row showed before. Setting the state quietly means a rebind changes only what is drawn and posts nothing, which is right, because the selection itself has not changed.

The backward direction, products to shop, needs the shop box set without its listener posting a CarsEvent. Otherwise unticking product 12 would uncheck the shop, post CarsEvent(false) and untick 11 as well. That is exactly the drag-along the task forbids.

The code suggests two ways to do this. One is to swap the listener out and back in, as on bind. But the listener is an anonymous class created inside the bind. A product row reaching it would need a reference to that instance, and rebuilding it from the product side would duplicate the CarsEvent posting. The other is a flag field that the shop listener checks first and returns on. I take the flag. It is set and cleared in a small helper around setChecked with try/finally, so an exception from setChecked cannot leave every shop box deaf. Everything runs on the main thread, so one field shared by all rows is enough.

The shop listener's try/catch for IndexOutOfBoundsException stays as it is. The early return sits in front of it.

The nested decorator declares its own local named binding, which shadows the shop row's. So I capture the shop checkbox as a final CompoundButton before the nested decorator is set. CompoundButton is already imported and is what the listener type belongs to. The product listener hands that reference and the cars list to the sync helper after posting its BusinessEvent. That keeps the event order the same as today: each BusinessEvent is still posted at the same moment with the same values.

The cascade from the shop box needs a walk-through, because the product listeners now call back into the shop box while it is itself in the middle of a change. Say the user ticks shop B with products 11 and 12 both unticked. The shop listener posts CarsEvent(true). Product 11's box flips, its listener adds 11 and posts BusinessEvent(true for 11), and the sync sets the shop box to false because 12 is still missing. Product 12 then flips, 12 is added, BusinessEvent(true for 12) is posted, and the sync sets the shop box to true. The end state is shop ticked with both products ticked, as before. None of the intermediate settings reach the shop listener, because the shop box does not call its listener again while it is still reporting the user's change, so no second CarsEvent is posted.

Unticking the shop runs the same way and ends unticked with no products checked. ShoppingcarEvent select-all still goes through setChecked on the shop box with the flag down. It therefore still posts CarsEvent whenever the box actually changes, and the products follow as they do today.

With the new lines, the example goes like this. Ticking 11 adds it; the shop box stays empty. Ticking 12 adds it, and the shop box becomes ticked, with no CarsEvent and the two BusinessEvents posted as before. Unticking 12 removes it, and the shop box clears quietly while 11 stays ticked. Tapping the shop box now posts CarsEvent(true), which ticks 12 again, the natural "select this shop" behaviour.

For recycling, a row that showed shop A ticked and is rebound to shop B, with nothing of B in the set, now shows an empty box and posts nothing.

Comments need mending in three spots. The file header should describe the two-way link and the remembered ids. New field comments should say why the set and the flag exist. A line at each bind reset and at the product listener should explain the quiet setting. The existing comment on the CarsEvent subscription still holds, because a state change there still goes through the product listener and posts a BusinessEvent. The ShoppingcarEvent comment still holds too.

One thing still has to be checked outside this class. The set lives as long as the decorator, which the activity builds once around its adapter. If the activity resets its totals on a cart reload without building a new decorator, ids left in the set would show ticks without matching totals. I'd confirm that before relying on it.

A test should pin down five behaviours. Ticking every product of a shop checks the shop box and posts no CarsEvent. Unticking one product clears the shop box and leaves the rest ticked, with one BusinessEvent. Ticking the shop checks all products. Binding a recycled row to another shop posts nothing and shows that shop's state. A shop with an empty cars list is shown unchecked.

@@ -6,6 +6,10 @@
  * and price. All bus subscriptions made for a shop row and its product rows go into one
  * CompositeSubscription kept per holder. That composite is unsubscribed and replaced on the
  * holder's next bind, so a recycled row stops reacting for the shop it showed before.
+ * The shop checkbox also follows its products: it is checked exactly when all of them are, and
+ * that follow-up posts no CarsEvent, so unchecking one product leaves the others checked. Checked
+ * products are remembered by id, so a recycled shop or product row shows the checks of what it
+ * shows now, not of what it showed before.
  */
 package com.cydefen.chaoqianstore.modules.shoppingcar;
 
@@ -23,7 +27,10 @@
 import com.drasarix.recyclerview.adapter.BindingViewHolder;
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import rx.Subscription;
@@ -42,6 +49,16 @@
      * bind of the shop row.
      */
     private final Map<BindingViewHolder, Subscription> rowSubscriptions = new WeakHashMap<>();
+    /**
+     * Ids of the products whose checkbox is checked, kept in step with the BusinessEvents posted.
+     * Rows read it on bind, so a recycled row shows the state of what it holds now.
+     */
+    private final Set<Object> checkedProducts = new HashSet<>();
+    /**
+     * True while a shop checkbox is set to follow its products, so its listener does not post a
+     * CarsEvent that would drag the shop's other products along.
+     */
+    private boolean syncingShopCheck;
 
     public ShoppingcarDecorator(Context context, SingleTypeAdapter<Shoppingcar.ListBean> parentAdapter) {
         this.context = context;
@@ -58,10 +75,21 @@
         binding.rvProds.setLayoutManager(new LinearLayoutManager(context));
         // The position is captured as final, so the listeners below read whatever shop sits at
         // that position when they fire, not when they were set.
-        casrsAdapter.set(parentAdapter.get(position).getCars());
-        binding.cbBusinessName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final List<Shoppingcar.ListBean.CarsBean> cars = parentAdapter.get(position).getCars();
+        casrsAdapter.set(cars);
+        // The old listener is dropped before the box is set, so showing this shop's state on a
+        // recycled row posts no CarsEvent for the shop the row showed before.
+        final CompoundButton shopCheck = binding.cbBusinessName;
+        shopCheck.setOnCheckedChangeListener(null);
+        shopCheck.setChecked(allChecked(cars));
+        shopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made only to follow the products posts nothing; the whole shop is
+                // toggled only by the user or by select-all.
+                if (syncingShopCheck) {
+                    return;
+                }
                 // The shop checkbox posts a CarsEvent with this shop's id. Product rows compare
                 // that id with their own bid before following it.
                 // A row bound before the list shrank still hears select-all; its position is then
@@ -98,12 +126,24 @@
                 // The counter starts from the bean's quantity, and the count-change listener below
                 // writes back into the same bean.
                 binding.prodNum.setCount(casrsAdapter.get(position).getQty());
+                // As with the shop checkbox, the old listener goes before the box is set, so a
+                // recycled product row shows its own product's check and posts nothing for it.
+                binding.cbProds.setOnCheckedChangeListener(null);
+                binding.cbProds.setChecked(checkedProducts.contains(casrsAdapter.get(position).getId()));
                  binding.cbProds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                      @Override
                      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                          if (b) {
+                              checkedProducts.add(casrsAdapter.get(position).getId());
+                          } else {
+                              checkedProducts.remove(casrsAdapter.get(position).getId());
+                          }
                           // The count comes from the counter view rather than the bean, so the
                           // number shown is the number posted.
                           RxBus.getDefault().post(new BusinessEvent(false,b, casrsAdapter.get(position).getId(), binding.prodNum.getCount(), casrsAdapter.get(position).getPrice()));
+                          // The shop checkbox follows without posting a CarsEvent, so unchecking
+                          // one product clears the shop's mark but leaves its other products checked.
+                          syncShopCheck(shopCheck, cars);
                      }
                  });
                 binding.prodNum.setOnCountChangeListener(new AddAndReductView.OnCountChangeListener() {
@@ -141,4 +181,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether every product of a shop is checked. A shop without products is never shown
+     * checked.
+     */
+    private boolean allChecked(List<Shoppingcar.ListBean.CarsBean> cars) {
+        if (cars.isEmpty()) {
+            return false;
+        }
+        for (Shoppingcar.ListBean.CarsBean car : cars) {
+            if (!checkedProducts.contains(car.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a shop checkbox to match its products without letting its listener post a CarsEvent.
+     */
+    private void syncShopCheck(CompoundButton shopCheck, List<Shoppingcar.ListBean.CarsBean> cars) {
+        syncingShopCheck = true;
+        try {
+            shopCheck.setChecked(allChecked(cars));
+        } finally {
+            syncingShopCheck = false;
+        }
+    }
 }
